The font weight type has two gaps in its table of predefined weights. Some code elsewhere in the program compares weights against `FontWeight3.Regular` and `FontWeight3.Medium`. Neither name exists, so that code cannot compile. Only the upper-case `NORMAL` and `MEDIUM` are defined.

The static setup also builds a list of the nine hundred-step weights and then throws it away. Nothing can enumerate the predefined weights without spelling out all nine constants again.

Those two names should resolve to the existing 400 and 500 weights. The ordered list of predefined weights should be kept and be readable but not changeable.

The class holds one `int`, checked in the constructor to lie between 1 and 1000. It offers nine shared constants, `W100` to `W900`, plus three aliases: `NORMAL` for 400, `MEDIUM` for 500 and `SEMI_BOLD` for 600. All of them are assigned in a single static block from nine locally built instances. Each alias is the same object as its `W` constant, not merely an equal one.

The first problem comes from how the program uses the class. One caller decides how to treat a weight by checking `fontWeight.compare(FontWeight3.Regular) < 0` and `fontWeight.compare(FontWeight3.Medium) > 0`. The class declares neither `Regular` nor `Medium`, so that caller cannot build. Other callers use `FontWeight3.MEDIUM` and `FontWeight3.SEMI_BOLD` and already resolve. The cheapest sound fix that breaks nobody is to supply both missing names as extra aliases of the existing 400 and 500 instances.

Java treats `Medium` and `MEDIUM` as distinct identifiers, so both can coexist. The mixed-case pair is not lovely next to the upper-case style. Renaming the call site is the other option, but renaming `MEDIUM` would break the callers that use it today. The class is also where a weight's names belong.

The second problem is the last line of the static block. It calls `ArrayLists.listOf` with an array of all nine instances and does nothing with the result. That line probably only builds a list, so the work is wasted, and the obvious intent is unmet: a single place to enumerate the predefined weights. Anyone who needs them, for a picker or to snap an arbitrary weight to the nearest hundred, has to restate nine names.

I want to keep that table. I considered storing the `ArrayLists.listOf` result in a field. However, nothing in this class shows that helper's return type or whether its list can be changed. A public mutable list on a shared value type would let one caller corrupt every other caller's view. So I build the list from the standard library instead: `Arrays.asList` over the same array, wrapped in `Collections.unmodifiableList`. I store it in a raw `List` field named `VALUES`, matching the raw `Comparable` the class already implements. This replaces the discarded call and adds imports for `Arrays`, `Collections` and `List` under the package line.

The order of the list is the order of the array already written, 100 through 900. That also matches the ordering `compare` gives through `ObjectUtils.compare` on the weights. A caller iterating `VALUES` therefore walks from lightest to heaviest.

Nothing else moves. The constructor's range check and message, `compare`, `compareTo` with its unchecked cast, `equals`, `hashCode` and `toString` keep their lines. All existing constants are still assigned to the same instances.

The header comment lists the aliases and would become incomplete, so I extend it to name `Regular` and `Medium` and to mention `VALUES`. I also put short comments on the new fields: one says the mixed-case aliases are the same instances as their upper-case twins, the other says the list is read-only.

For concrete values, take a weight of 300 at that caller. Today the comparison against `FontWeight3.Regular` does not compile. Afterwards `Regular` is the same object as `W400`, and comparing 300 with 400 gives a negative result, so the caller takes its first branch. A weight of 700 compared with `Medium`, which is the 500 instance, gives a positive result.

For the list, `VALUES.size()` is 9 and `VALUES.get(0)` is `W100`. Because `equals` compares only the integer, `VALUES.indexOf(new FontWeight3(500))` is 4 even though that is a fresh instance. Today there is no list to ask at all.

Edge cases are few. Static initialisation order matters: `VALUES`, `Regular` and `Medium` are all assigned inside the existing static block after the locals exist, so no field is read before it is set. The list also cannot be changed through the array it wraps, because that array is an anonymous temporary that nothing else references.

A test should pin down several things:
- `Regular` is the same instance as `NORMAL` and `W400`.
- `Medium` is the same instance as `MEDIUM` and `W500`.
- `VALUES` holds exactly the nine constants in ascending order.
- `add`, `remove` and `set` on `VALUES` throw `UnsupportedOperationException`.
- The existing constructor checks still hold: 1000 is accepted, while 0 and 1001 are rejected with `IllegalArgumentException`.

@@ -1,15 +1,31 @@
 /*
  * Value type for a font weight between 1 and 1000, with shared constants for each hundred from 100
- * to 900 and aliases NORMAL for 400, MEDIUM for 500 and SEMI_BOLD for 600. Instances compare, hash
- * and test equal by the integer alone, so two separately created weights with the same value are
- * interchangeable.
+ * to 900 and aliases NORMAL and Regular for 400, MEDIUM and Medium for 500 and SEMI_BOLD for 600.
+ * The nine hundred constants are also kept, lowest first, in the read-only list VALUES. Instances
+ * compare, hash and test equal by the integer alone, so two separately created weights with the
+ * same value are interchangeable.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight3 implements Comparable {
     public static final FontWeight3 NORMAL;
     public static final FontWeight3 MEDIUM;
     public static final FontWeight3 SEMI_BOLD;
+    /*
+     * Mixed-case aliases kept next to NORMAL and MEDIUM for callers that name the weights this way;
+     * each refers to the very same instance as its upper-case twin.
+     */
+    public static final FontWeight3 Regular;
+    public static final FontWeight3 Medium;
+    /*
+     * The nine shared constants W100 through W900 in ascending order. The list is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List VALUES;
     public static final FontWeight3 W100;
     public static final FontWeight3 W200;
     public static final FontWeight3 W300;
@@ -34,15 +50,19 @@
         W200 = w200;
         W300 = w300;
         NORMAL = w400;
+        Regular = w400;
         W400 = w400;
         MEDIUM = w500;
+        Medium = w500;
         W500 = w500;
         SEMI_BOLD = w600;
         W600 = w600;
         W700 = w700;
         W800 = w800;
         W900 = w900;
-        ArrayLists.listOf(new FontWeight3[]{w100, w200, w300, w400, w500, w600, w700, w800, w900});
+        // Keep the table of predefined weights instead of building it and dropping it, so callers can
+        // enumerate them without repeating the nine constants.
+        VALUES = Collections.unmodifiableList(Arrays.asList(new FontWeight3[]{w100, w200, w300, w400, w500, w600, w700, w800, w900}));
     }
 
     public final int weight;
